A config made in process from a builder always has zero offsets, zero paddings, a zero leftCount and leftFlag, flagC and flagD all false. Only one read from a Parcel can hold anything else. Code that assembles a config therefore cannot set these fields, and code that rebuilds a received config through a builder silently loses them. Make it possible to supply all of these values when building from a builder, and to carry them over from an existing config in one step. Building from a builder alone must give the same result as today, and the Parcel layout must not change.

AdConfigParcel has two ways into existence, a builder and a Parcel, and they are not equal in what they can express. The constructor that takes AdConfigBuilder writes literal zeros into offsetX, offsetY, paddingLeft, paddingTop and leftCount, and literal false into leftFlag, flagC and flagD. Eight public final fields are thus settled before the caller has any say.

The class comment and the constructor comment both state this openly, so it is known behaviour and not a slip. It is still a gap. The fields are public, they are part of the value, and the constructor comment itself warns that a builder-made instance can differ in equals from a parceled one carrying nonzero values there. Since the fields are final, nothing can fill them in afterwards either.

Take a builder with bannerWidth 320 and bannerHeight 50, for a config that should sit at offsets 4 and 8 with a leftCount of 2 and flagC on. Today the result has offsetX 0, offsetY 0, leftCount 0 and flagC false, whatever the caller intends. With the new constructor the same builder, accompanied by those values, gives offsetX 4, offsetY 8, leftCount 2 and flagC true, while the paddings, leftFlag and flagD remain at zero or false because nobody sets them.

The second case is quieter and I think worse. Suppose a config arrives through a Parcel with paddingLeft 12 and a refreshInterval of 30000, and the receiver wants 60000 instead. It fills a builder and constructs a new config. The interval comes out as 60000, but paddingLeft comes out as 0, with no sign that anything is lost. After the change the receiver calls toExtraValues on the config it has, passes the result along with the builder, and paddingLeft stays 12.

The most obvious home for the missing values is AdConfigBuilder, which already holds bannerWidth, the item lists and the other counts. I keep away from that because it means changing a second class, and the gap can be closed entirely from here. Whether the builder leaves these values out on purpose is something I cannot settle from this constructor, so a solution that makes no demand on it is the safer one.

Another route is a constructor with the builder followed by eight plain arguments. Five ints and three booleans in a row are easy to swap without the compiler noticing, and a caller who only wants an offset still has to spell out all of them. A small holder with named setters avoids both problems. I call it ExtraValues and nest it in AdConfigParcel, because it has no meaning apart from this class.

The offsets are set as a pair and so are the paddings, since each pair describes one thing and a call such as setOffsets(4, 8) reads naturally. The count and the flags get one setter each. Every setter returns the holder so that calls chain. A fresh holder is all zero and false by Java's field defaults, which are exactly the values the constructor hard-codes at present.

That last point lets the existing constructor become a one-line delegation to the new one with a fresh holder. There is then a single body that assigns the fields, so the two forms cannot drift apart. For existing callers the outcome is the same: the same builder fields are read, and the eight remaining fields end up as zero or false. A null builder still fails with a NullPointerException on the first field read, as it does now.

The holder is mutable while AdConfigParcel has final fields, so aliasing needs a thought. All eight values are primitives and the constructor copies them out, so later calls on the holder cannot reach a finished config, and one holder can serve several configs. toExtraValues creates a new object each time, so changing what it returns leaves the source untouched. The lists are a different matter: they are still taken from the builder by reference, and the comment on the new constructor keeps saying so.

I do not validate ranges. A negative offset may well be legitimate, and nothing here says what leftCount must be relative to leftItems. Rejecting values would also open a new mismatch, since toExtraValues could then fail on a config that has already been accepted from a Parcel. The holder's comment says plainly that no range is checked.

The Parcel side needs no work, and it should get none. The class comment explains that a Parcel carries no field names and that the constructor and writeToParcel must keep the same order. No new field appears on AdConfigParcel, and ExtraValues is only a construction aid that never travels itself. The class comment also says equals and hashCode cover every field, so the newly settable values should already take part in comparison.

Several comments become false or incomplete and have to move with the code. The class comment says the builder leaves these values at zero or false, which now holds only when nothing accompanies it. The constructor comment splits in two: the warning about equals stays with the builder-only form, and the remark about lists by reference goes to the form that does the assigning. I also put short comments on the affected fields, because leftCount sits among counts that the builder does supply, and a reader has no hint at the field itself that it is the odd one out.

A test should first pin the builder-only form: all eight fields zero or false, and the result equal to one built with a fresh ExtraValues. It should then set every value to something distinct, for instance offsets 4 and 8 and paddings 12 and 16, so that a swapped pair shows up, and turn on each flag in turn for the same reason. Changing the holder after construction and checking that the config stays put covers the copying.

Two more checks tie the halves together. A config built with nonzero extra values, written to a Parcel and read back, should equal the one that was written; that relies on ArrayDeque2 comparing by content, which is probably so but worth confirming in the test. And rebuilding from the same builder with toExtraValues of an existing config should give an equal config, which fails if any of the eight values is forgotten on the way out or in.

@@ -2,7 +2,8 @@
  * Holds a fixed set of ad size, offset, padding and timing values, four item lists with their
  * counts, and three flags, and moves them between processes as an Android Parcelable. Instances
  * come either from a builder or from a Parcel written by writeToParcel. The builder supplies most
- * values but leaves the offsets, paddings, leftCount and all three flags at zero or false. The
+ * values but not the offsets, paddings, leftCount, leftFlag, flagC and flagD. Those come from an
+ * ExtraValues passed next to the builder, and are zero or false when none is passed. The
  * Parcel constructor and writeToParcel must keep exactly the same field order, because a Parcel
  * carries no field names; changing the order on one side only misreads every value after it.
  * equals and hashCode both cover every field, so instances compare by value.
@@ -23,6 +24,10 @@
    public final int bannerHeight;
    public final int maxWidth;
    public final int maxHeight;
+   /**
+    * The two offsets and two paddings are not in the builder. They come from ExtraValues or from a
+    * Parcel.
+    */
    public final int offsetX;
    public final int offsetY;
    public final int paddingLeft;
@@ -36,12 +41,20 @@
     */
    public final ArrayDeque2 thirdItems;
    public final ArrayDeque2 leftItems;
+   /**
+    * Unlike the other three counts, this one is not in the builder. It comes from ExtraValues or
+    * from a Parcel.
+    */
    public final int leftCount;
    public final int thirdCount;
    public final int fourthCount;
    public final ArrayDeque2 fourthItems;
    public final ArrayDeque2 rightItems;
    public final int rightCount;
+   /**
+    * Unlike enabled, the three flags leftFlag, flagC and flagD are not in the builder. They come
+    * from ExtraValues or from a Parcel.
+    */
    public final boolean leftFlag;
    public final boolean flagC;
    public final boolean flagD;
@@ -107,6 +120,20 @@
       return 0;
    }
 
+   /**
+    * Returns the values of this instance that a builder does not hold, ready to be passed next to
+    * a builder. Changing the returned object does not change this instance.
+    */
+   public ExtraValues toExtraValues() {
+      return new ExtraValues()
+              .setOffsets(this.offsetX, this.offsetY)
+              .setPaddings(this.paddingLeft, this.paddingTop)
+              .setLeftCount(this.leftCount)
+              .setLeftFlag(this.leftFlag)
+              .setFlagC(this.flagC)
+              .setFlagD(this.flagD);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -164,32 +191,88 @@
    }
 
    /**
-    * The list fields are taken from the builder by reference. Offsets, paddings, leftCount and the
-    * three flags are fixed at zero or false, so a builder-made instance can differ in equals from
-    * a parceled one that carries nonzero values there.
+    * Offsets, paddings, leftCount, leftFlag, flagC and flagD are zero or false in an instance built
+    * this way, so it can differ in equals from a parceled one that carries nonzero values there.
+    * Pass an ExtraValues as well to set them.
     */
    public AdConfigParcel(AdConfigBuilder builder) {
+      this(builder, new ExtraValues());
+   }
+
+   /**
+    * The list fields are taken from the builder by reference. The values that the builder does not
+    * hold are copied out of extraValues, so changing that object later does not reach this
+    * instance.
+    */
+   public AdConfigParcel(AdConfigBuilder builder, ExtraValues extraValues) {
       this.bannerWidth = builder.bannerWidth;
       this.bannerHeight = builder.bannerHeight;
       this.maxWidth = builder.maxWidth;
       this.maxHeight = builder.maxHeight;
-      this.offsetX = 0;
-      this.offsetY = 0;
-      this.paddingLeft = 0;
-      this.paddingTop = 0;
+      this.offsetX = extraValues.offsetX;
+      this.offsetY = extraValues.offsetY;
+      this.paddingLeft = extraValues.paddingLeft;
+      this.paddingTop = extraValues.paddingTop;
       this.refreshInterval = builder.refreshInterval;
       this.timeoutMillis = builder.timeoutMillis;
       this.enabled = builder.enabled;
       this.thirdItems = builder.thirdItems;
       this.leftItems = builder.leftItems;
-      this.leftCount = 0;
+      this.leftCount = extraValues.leftCount;
       this.thirdCount = builder.thirdCount;
       this.fourthCount = builder.fourthCount;
       this.fourthItems = builder.fourthItems;
       this.rightItems = builder.rightItems;
       this.rightCount = builder.rightCount;
-      this.leftFlag = false;
-      this.flagC = false;
-      this.flagD = false;
+      this.leftFlag = extraValues.leftFlag;
+      this.flagC = extraValues.flagC;
+      this.flagD = extraValues.flagD;
+   }
+
+   /**
+    * Holds the values that an AdConfigParcel carries but a builder does not: offsets, paddings,
+    * leftCount, leftFlag, flagC and flagD. Everything starts at zero or false. No range is checked.
+    */
+   public static final class ExtraValues {
+      private int offsetX;
+      private int offsetY;
+      private int paddingLeft;
+      private int paddingTop;
+      private int leftCount;
+      private boolean leftFlag;
+      private boolean flagC;
+      private boolean flagD;
+
+      public ExtraValues setOffsets(int offsetX, int offsetY) {
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+         return this;
+      }
+
+      public ExtraValues setPaddings(int paddingLeft, int paddingTop) {
+         this.paddingLeft = paddingLeft;
+         this.paddingTop = paddingTop;
+         return this;
+      }
+
+      public ExtraValues setLeftCount(int leftCount) {
+         this.leftCount = leftCount;
+         return this;
+      }
+
+      public ExtraValues setLeftFlag(boolean leftFlag) {
+         this.leftFlag = leftFlag;
+         return this;
+      }
+
+      public ExtraValues setFlagC(boolean flagC) {
+         this.flagC = flagC;
+         return this;
+      }
+
+      public ExtraValues setFlagD(boolean flagD) {
+         this.flagD = flagD;
+         return this;
+      }
    }
 }
